The two code-request paths in the phone login screen are near copies: the SMS and the voice request each repeat the same request, countdown and focus-post steps. They differ only in the delivery number and in the SMS-only permission check. The delivery numbers appear as bare 1 and 2, and reading the typed number is written out separately wherever it is needed. Please fold the shared request flow into one place and give the delivery types readable names. Behaviour must stay exactly as it is, including the order of the calls and the SMS-only permission check.

Today sendSmsCode and sendVoiceCode each run the same sequence. They call LoginManager.requestSmsCode with the typed number and a delivery value, start the countdown on tv_code, and then call startCountdown(), which posts the delayed focus runnable. The only differences are the literal passed as the second argument, 1 for SMS and 2 for voice, and the SMSUtil.hasSMSPermission() call that sits between the tv_code countdown and the delayed post on the SMS path. A comment has to explain what 1 and 2 mean, and another has to point out that the voice path skips the permission check. That tells me the structure is not carrying the meaning by itself.

The expression et_tele.getText().toString() is also repeated. It appears in the emptiness check in sendCode, in both request methods and in login before saveAccount. It is a small thing, but it makes the request methods longer than they need to be, and it spreads the knowledge of where the number comes from.

My plan is to introduce two private constants for the delivery types, a private accessor that returns the typed number, and a single private request method that takes the delivery type. sendSmsCode and sendVoiceCode stay as package-private methods with the same names and no arguments. LoginCodeTypeAction calls both of them, and LoginVoiceClick reaches sendVoiceCode through voiceBtn, so their signatures must not move. Each becomes a one-line delegation with the matching constant.

I considered a different split. A helper could do only the request and the tv_code countdown, and the two callers would then add the permission check and the delayed post themselves. That still leaves startCountdown() duplicated in both methods, and the ordering knowledge stays spread over two places. Another option is a boolean parameter for the permission check, but that lets a caller combine voice delivery with the permission check, which never happens today. Keying the check on the type being SMS keeps the rule in one condition that says exactly what the old comment said.

Order is the edge case that matters. On the SMS path the old sequence is: request, tv_code countdown, hasSMSPermission, then the delayed post. The new method keeps that sequence by placing the conditional permission call between the countdown and startCountdown(). On the voice path the condition is false, so the sequence is request, countdown, post, as before. The delivery values sent to LoginManager stay 1 and 2, so nothing the server sees changes. The accessor only wraps the same getText().toString() call, so the emptiness check in sendCode and the saved account in login read exactly what they read now.

Take the number "13800000000" and a first tap on tv_code. Before the change, sendCode sees a non-empty string and sendCount is 0, so sendSmsCode calls requestSmsCode("13800000000", 1), then the tv_code countdown, then hasSMSPermission, then posts the focus runnable with 1000L. After the change, the same tap goes through requestCode with CODE_TYPE_SMS, and the calls are identical in the same order. If the user then picks the voice option from the sheet, the old code calls requestSmsCode("13800000000", 2), the countdown and the post. The new code does the same through CODE_TYPE_VOICE and skips the permission call because the type is not SMS.

The comment on startCountdown says both send methods call LoginManager.startCountdown first. That stays true, because both now reach it through the shared method before the delayed post. The comments that explained the bare 1 and 2 and the SMS-only permission check move onto the shared method, where they describe its condition, so no stale comment remains. Nothing outside the class needs to change. The new members are private, and the fields that ButterKnife binds are untouched.

A test for this would fake LoginManager and SMSUtil and record the call order. It should assert that sendSmsCode produces request(number, 1), countdown, permission check, post. It should assert that sendVoiceCode produces request(number, 2), countdown, post, with no permission call. A third check should confirm that login saves the exact text of et_tele before calling login with the code, and saves nothing when the agreement box is unchecked.

@@ -103,7 +103,7 @@
     void sendCode() {
         // Only emptiness is checked, not the format. sendCount rises on each tap with a non-empty
         // number, so taps 1, 2 and 3 give sendSmsCode, then the sheet, then the sheet again.
-        if (!TextUtils.isEmpty(et_tele.getText().toString())) {
+        if (!TextUtils.isEmpty(getTele())) {
             if (sendCount > 0) {
                 sendSms();
             } else {
@@ -118,6 +118,19 @@
     int sendCount = 0;
 
     /**
+     * Delivery types understood by LoginManager.requestSmsCode.
+     */
+    private static final int CODE_TYPE_SMS = 1;
+    private static final int CODE_TYPE_VOICE = 2;
+
+    /**
+     * The number currently typed into et_tele.
+     */
+    private String getTele() {
+        return et_tele.getText().toString();
+    }
+
+    /**
      * The sheet's labels, passed in this order (SMS first, then voice) with LoginCodeTypeAction to
      * showOptions.
      */
@@ -137,17 +150,24 @@
      * 手机验证码
      */
     void sendSmsCode() {
-        // The second argument picks delivery: 1 here for SMS, and 2 in sendVoiceCode for voice.
-        LoginManager.requestSmsCode(et_tele.getText().toString(), 1);
+        requestCode(CODE_TYPE_SMS);
+    }
+
+    void sendVoiceCode() {
+        requestCode(CODE_TYPE_VOICE);
+    }
+
+    /**
+     * Requests a code for the typed number and starts both countdowns. The type picks delivery:
+     * CODE_TYPE_SMS for SMS, CODE_TYPE_VOICE for voice. Only the SMS type calls hasSMSPermission,
+     * between the tv_code countdown and the delayed focus post.
+     */
+    private void requestCode(int codeType) {
+        LoginManager.requestSmsCode(getTele(), codeType);
         LoginManager.startCountdown(tv_code);
-        // Only the SMS path calls hasSMSPermission; sendVoiceCode skips it.
-        SMSUtil.hasSMSPermission();
-        startCountdown();
-    }
-
-    void sendVoiceCode() {
-        LoginManager.requestSmsCode(et_tele.getText().toString(), 2);
-        LoginManager.startCountdown(tv_code);
+        if (codeType == CODE_TYPE_SMS) {
+            SMSUtil.hasSMSPermission();
+        }
         startCountdown();
     }
 
@@ -156,7 +176,7 @@
         // The number is saved before login is attempted, so it is kept even if login then fails.
         // Without the agreement checked, nothing is saved or sent.
         if (rbtn_agree.isChecked()) {
-            LoginControl.saveAccount(et_tele.getText().toString());
+            LoginControl.saveAccount(getTele());
             LoginManager.getInstance().login(et_code.getText().toString());
         } else {
             T.s("请勾选协议!");
